A stored input field definition records which parking service it belongs to and what it is used for, such as feedback. It cannot answer questions about that itself. Every store that wants "the feedback fields of this service", or only the mandatory ones, has to compare ids and categories by hand. It also has to remember that the required flag may be null. A new definition for a service likewise needs two setter calls after construction. The entity should answer these questions itself, consistently for every caller, and be easy to create already bound to a service and usage category.

The class is a plain entity for one row of REG_INPUT_FIELD_DEF. It has a nullable Long id filled in by the DAO after insert, and a parkingServiceId string that links the row to a parking service. It also holds an inputHint, a fieldName, a nullable Boolean required, and two typed values, inputFieldType and inputFieldUsageCategory, which the DAO persists as integers through converters. Beyond three constructors and getters and setters it does nothing. That is fine for persistence. It leaves every question about what a definition belongs to and what it is for to the code that holds it.

The rest of the program shows that need. One store creates a definition and then calls setParkingServiceId followed by setInputFieldUsageCategory(InputFieldUsageCategory.FEEDBACK). Another maps required straight into a domain object. When these stores later read definitions back and pick the ones for a given service and purpose, they will probably repeat an equals check on the id and a category comparison. Each caller then decides on its own how a null id, a null category or a null required flag should count. That is the gap: the rules for "does this definition apply here" belong with the entity, and today they are nowhere.

I want four pieces with one purpose, scoping definitions to a service and a usage. The first is a constructor taking parkingServiceId and inputFieldUsageCategory. It leaves id null, as the field's comment demands for an unsaved row, and leaves every other field unset. The second is belongsToParkingService(String). The third is isUsedFor(InputFieldUsageCategory). The fourth is matches, which combines the two. On top of these sit two static filter methods that return the matching definitions from a collection. One of them takes a requiredOnly flag for callers that need only the mandatory fields.

I also considered putting the filtering into the DAO as a query. That would touch the SQL side and the stored format, which I want to leave alone. It would also not help callers that already hold a list in memory. Another option is a full predicate or comparator type, but nothing in the file uses such abstractions. A static helper over a Collection, returning a fresh ArrayList in iteration order, matches the file's plain style and needs only java.util imports, which I add next to java.io.Serializable.

The null rules need to be exact, because this is the part callers would otherwise get wrong. belongsToParkingService returns true only when this.parkingServiceId is not null and equals the argument. A definition with no service therefore matches nothing, and a null argument matches nothing. isUsedFor returns true only when the argument is not null and equals this.inputFieldUsageCategory. I use equals rather than == because the category is persisted through a converter, and I do not want to rely on it being an enum, although it probably is. So a null category never matches, even against a definition whose category is also null. I state this in the method comments so nobody reads "null matches null" into it.

For the required flag, the field comment already says it is stored as INTEGER 1 or 0 and that any nonzero value reads back as true. It says nothing about null, which the Boolean wrapper allows. When requiredOnly is true, the filter keeps a definition only if Boolean.TRUE.equals(getRequired()), so null counts as not required. I extend that field comment with one sentence so the rule sits next to the field, and I also document parkingServiceId, since its comparison rule is new.

The new constructor has two parameters of types String and InputFieldUsageCategory. No existing constructor has that arity, so new DBInputFieldDefinition(), new DBInputFieldDefinition(Long) and the seven-argument form that the DAO's readEntity path uses all resolve exactly as before. A call like new DBInputFieldDefinition(null) still has only the one-argument candidate. Nothing existing changes signature, no getter or setter changes, and Serializable is unaffected because I add no instance fields.

The class header comment describes the entity only as a row mapping. I extend it with one sentence saying the entity can tell whether it belongs to a given service and usage category and can pick such definitions out of a collection. That keeps the comment true.

Take an example. A definition has parkingServiceId "P1", category FEEDBACK and required null. Today a caller asking whether it is a feedback field of "P1" writes its own comparison, and gets it right only if the id check is done null-safely. With the new lines, matches("P1", FEEDBACK) is true, matches("P2", FEEDBACK) is false and matches("P1", null) is false. filter(list, "P1", FEEDBACK) includes it, while filter(list, "P1", FEEDBACK, true) leaves it out because required is null. A second definition in the same list with required TRUE would survive both calls, and the two would appear in the list's original order.

The three-argument filter simply delegates with requiredOnly false, so there is a single loop and the two cannot drift apart. The collection itself is not guarded against null. Passing null throws a NullPointerException from the for-each loop, the same way any iteration would. Callers hand over lists read from the DAO, which are probably never null. Elements are assumed non-null for the same reason.

A test should pin down the null rules, because that is where behaviour could silently change later. A definition without a parkingServiceId never matches. A null category argument never matches. A null required is dropped only when requiredOnly is true. The filter should preserve order and return a new list, so that modifying the result leaves the input untouched. The constructor test should check that id, inputHint, fieldName, required and inputFieldType stay null.

No other file has to change for this to compile. The feedback store could later use the new constructor instead of its two setters, but that is a separate cleanup. Nothing the DAO reads or writes is affected, so stored rows and the column order stay exactly as they are.

@@ -3,11 +3,15 @@
  * DBInputFieldDefinitionDao, describing an input field linked to a parking service through
  * parkingServiceId. id is the table's autoincrement key: it stays null until the first insert, and
  * the DAO then fills it in. Every field is an object or a nullable wrapper, so each SQL NULL
- * column has a null to map to.
+ * column has a null to map to. A definition can also tell whether it belongs to a given parking
+ * service and usage category, and such definitions can be picked out of a collection.
  */
 package no.evralia.cardboard.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import no.evralia.cardboard.input.InputFieldType;
 import no.evralia.cardboard.input.InputFieldUsageCategory;
@@ -18,11 +22,15 @@
      * Null before insert; the DAO writes the generated row id back here.
      */
     private Long id;
+    /**
+     * Parking service this field belongs to. A null id belongs to no service when matching.
+     */
     private String parkingServiceId;
     private String inputHint;
     private String fieldName;
     /**
-     * Stored as INTEGER 1 or 0; any nonzero stored value reads back as true.
+     * Stored as INTEGER 1 or 0; any nonzero stored value reads back as true. A null value counts
+     * as not required when filtering for required fields only.
      */
     private Boolean required;
     /**
@@ -39,6 +47,14 @@
 
     public DBInputFieldDefinition(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Creates an unsaved definition (id null) bound to the given parking service and usage category.
+     */
+    public DBInputFieldDefinition(String parkingServiceId, InputFieldUsageCategory inputFieldUsageCategory) {
+        this.parkingServiceId = parkingServiceId;
+        this.inputFieldUsageCategory = inputFieldUsageCategory;
     }
 
     /**
@@ -68,6 +84,29 @@
 
     public void setParkingServiceId(String parkingServiceId) {
         this.parkingServiceId = parkingServiceId;
+    }
+
+    /**
+     * True if this definition belongs to the given parking service. A null argument matches
+     * nothing, and neither does a definition whose parkingServiceId is null.
+     */
+    public boolean belongsToParkingService(String parkingServiceId) {
+        return this.parkingServiceId != null && this.parkingServiceId.equals(parkingServiceId);
+    }
+
+    /**
+     * True if this definition is used for the given category. A null argument matches nothing,
+     * not even a definition whose category is null.
+     */
+    public boolean isUsedFor(InputFieldUsageCategory inputFieldUsageCategory) {
+        return inputFieldUsageCategory != null && inputFieldUsageCategory.equals(this.inputFieldUsageCategory);
+    }
+
+    /**
+     * True if this definition belongs to the given parking service and is used for the given category.
+     */
+    public boolean matches(String parkingServiceId, InputFieldUsageCategory inputFieldUsageCategory) {
+        return belongsToParkingService(parkingServiceId) && isUsedFor(inputFieldUsageCategory);
     }
 
     public String getInputHint() {
@@ -110,4 +149,30 @@
         this.inputFieldUsageCategory = inputFieldUsageCategory;
     }
 
+    /**
+     * Returns, in iteration order, a new list of the definitions that match the given parking
+     * service and usage category.
+     */
+    public static List<DBInputFieldDefinition> filter(Collection<DBInputFieldDefinition> definitions, String parkingServiceId, InputFieldUsageCategory inputFieldUsageCategory) {
+        return filter(definitions, parkingServiceId, inputFieldUsageCategory, false);
+    }
+
+    /**
+     * Like filter without requiredOnly, but when requiredOnly is true only definitions whose
+     * required flag is Boolean.TRUE are kept.
+     */
+    public static List<DBInputFieldDefinition> filter(Collection<DBInputFieldDefinition> definitions, String parkingServiceId, InputFieldUsageCategory inputFieldUsageCategory, boolean requiredOnly) {
+        List<DBInputFieldDefinition> result = new ArrayList<DBInputFieldDefinition>();
+        for (DBInputFieldDefinition definition : definitions) {
+            if (!definition.matches(parkingServiceId, inputFieldUsageCategory)) {
+                continue;
+            }
+            if (requiredOnly && !Boolean.TRUE.equals(definition.getRequired())) {
+                continue;
+            }
+            result.add(definition);
+        }
+        return result;
+    }
+
 }
